When a refresh of the audit list comes back empty after rows were already shown, the old rows stay in the adapter behind the empty view. They can still be tapped, and pull-up stays enabled. A later page that arrives as null also leaves pull-up on. An empty result should really clear the list and stop further page requests.

In showInTheAudit, an empty or null first page only calls loadStateHelper.showEmpty(). The adapter keeps whatever an earlier load put there. Take a list that showed 30 rows, where a pull-down refresh then returns an empty list. Today pageNum is 1, the empty view is shown, and the adapter still holds those 30 rows. onItemClick can still resolve them to stale entries, and showError's check on adapter.getData().size() later treats the list as non-empty, so it never shows the error view. Pull-up is also left as it was, true after a full page, so a pull-up on an "empty" list asks for page 2.

The later-page path has a related gap. With pageNum 2 and data null, the code calls adapter.addData(null). Its pull-up check reads "data != null && data.size() < 30", which is false for null, so it falls to setPullUpEnable(true). Pull-up stays on, and every further pull-up asks for yet another page that returns nothing.

I want one "empty" flag that treats null and size 0 alike. An empty first page replaces the adapter contents with a fresh empty ArrayList. I use an empty list rather than passing null, because setData is only ever called with real lists here. That branch also turns pull-up off before showing the empty view. On later pages, an empty result skips addData entirely, and pull-up is disabled when the page is empty or shorter than 30. A full page of 30 still re-enables it, so a later refresh that returns rows restores paging as before. The comment about empty later pages falling through to the add branch becomes false and has to change. The change needs an ArrayList import.

A test should pin down two cases. First, setData of 30 rows followed by an empty page 1 leaves the adapter size at 0 with pull-up disabled. Second, a null page 2 disables pull-up without calling addData. The unchanged cases should still hold: a full page of 30 keeps pull-up on, and a page of 12 turns it off.

@@ -34,6 +34,7 @@
 import com.velvevia.mall.android.utils.recycleviewutils.BaseRecyclerAdapter;
 import com.velvevia.mall.android.utils.state.LoadStateHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InTheAuditFragment extends BaseMvpFragment implements PullToRefreshView.OnPullListener, CheckApplyContract.View2, BaseRecyclerAdapter.OnItemClickListener {
@@ -186,19 +187,22 @@
       attentionStorePullToRefreshView.finishRefresh();
     }
 
-    // An empty first page shows the empty state, while an empty later page falls through to the
-    // add branch.
-    if ((data == null || data.size() == 0) && pageNum == 1) {
+    // An empty or null first page clears earlier rows and shows the empty state, while an empty
+    // later page adds nothing and only turns pull-up off.
+    boolean empty = data == null || data.size() == 0;
+    if (empty && pageNum == 1) {
+      adapter.setData(new ArrayList<InTheAuditEntity>());
+      attentionStorePullToRefreshView.setPullUpEnable(false);
       loadStateHelper.showEmpty();
     } else {
       if (pageNum == 1) {
         adapter.setData(data);
-      } else {
+      } else if (!empty) {
         adapter.addData(data);
       }
-      // Example: a page of 30 rows keeps pull-up on, but a page of 12 turns it off, so no further
-      // page is requested.
-      if (data != null && data.size() < 30) {
+      // Example: a page of 30 rows keeps pull-up on, but a page of 12 or an empty page turns it
+      // off, so no further page is requested.
+      if (empty || data.size() < 30) {
         attentionStorePullToRefreshView.setPullUpEnable(false);
       } else {
         attentionStorePullToRefreshView.setPullUpEnable(true);
